The widget tests check almost every behaviour in one direction only. The event count is checked only at 1000, so nothing shows where the "999+" cap starts: 999 could just as well be capped. Turning the service or the logo off is covered, but turning them back on is not, so a widget stuck in the off state would pass. Only one widget instance is ever placed, so a provider that redraws just the first instance would also pass. I want tests for the exact cap edge, for both settings coming back on, and for several placed widgets.

The present test places one widget and walks it through a chain of settings changes. After each change it polls the widget's view with `await` until the provider has redrawn it. The chain covers the no-root state, a change of active list, the event counts, the service turned off, the logo hidden and the dark colour. Each step builds on the one before, so the test can only say "this state was reached once". It cannot say "this state can be left again".

The count step shows the gap most plainly. The test inserts 999 new call rows, logs one more call at time 1000, logs one SMS, and then expects `widget_event_counts` with "999+" and "1". The comment above that step says "1000 and more blocked calls show as 999+". That wording sets a boundary at 1000, but only the high side is exercised. A provider that capped at 999, for example by comparing with `>= 999` instead of `> 999`, would turn 999 calls into "999+" and still pass. The number just below the boundary is the one that tells the two apart, so it needs a test of its own.

I want a separate test method for that, not another step in the long chain. By then the log table already holds 1000 calls, and the chain never lowers that count. Robolectric gives every test a fresh application, and the `app` field's comment already relies on that, so a new method starts from an empty log table. In that test I turn root mode off, as the chain does before it looks at counts. I insert 998 rows with the recursive query, log one call at time 999 and one SMS at 2000, and expect "999" and "1". Then I log one more call at time 3000 and expect "999+" and "1". With the same inputs, a correct provider gives "999" and then "999+". A provider off by one gives "999+" twice, and the first `await` times out. The second step pins the other side of the boundary within the same fresh state.

The recursive SQL now has to run with two counts, so I move it into a small helper that takes the number of rows. The query stays the same except for the bound. With 999 the built string is character for character the SQL the chain runs today, so the chain's data does not change. The comment after it says "The SQL above inserts 999 new rows". I reword it to refer to the helper and keep the rest of its arithmetic, which still holds. One edge case belongs in the helper's doc: the recursive base case always yields the row with i = 1. A count of 0 would still insert one row, so the doc states that the count must be at least 1. Both callers pass 998 and 999, far above that.

The second gap is reversibility. The chain turns the daemon service off and waits for `service_disabled` in `tvActiveList`. It hides the logo and waits for `View.GONE`. It never turns either setting back on. If the provider wrote the disabled text but never went back to the list name, or set the logo to GONE and never back, no current check would notice. A second new test sets root mode off and makes a fresh list named "Home" the active one, then waits for "Home". It turns the service off and waits for the disabled text, then turns it back on and waits for "Home" again. It then does the same with the logo: off to `View.GONE`, on to `View.VISIBLE`. The chain already treats the logo as visible on a fresh install, since it has to turn the setting off to hide it, so expecting VISIBLE after switching it back on matches what the provider already does.

I leave out any click check in that test. With root mode off and the service on, I do not know where the tap should go. I would only be guessing at an intent, and the task is about the drawn state.

The third gap is the number of instances. A user can place the widget more than once, and the provider's update pass has to redraw every id it is given. Today the test creates one widget through `createWidget`. The shadow also offers `createWidgets` with a count, which returns the new ids, so a third test places two widgets and reads a view for each. It first checks that both show the no-root title, as the first widget in the chain does. Then it switches root mode off, makes a list named "Shared" active, and waits until both views show "Shared". A provider that redrew only the first id would leave the second on the no-root title, and the `await` would fail. I assert the length of the returned array too, so a wrong count fails plainly and not with an index error.

The drain loop in the chain reads every started service until none is left, so the click's service start is the next one read. It is an empty-bodied while loop written in place. I move it into a named helper next to the others, keep the comment at the call site, and put the explanation in the helper's doc as well. The behaviour is the same: it still reads `getNextStartedService` on the shadow of `app` until that returns null.

No existing check is dropped or loosened. The chain keeps every assertion and every `await` in the same order, with the same expected strings and values. `await` keeps its signature and its static package-level access, because the compact and extended widget tests call `RCBWidgetProviderTest.await` with their own conditions. `text` stays private and unchanged. The new helpers are private, so no other file depends on them. The insert helper declares `throws Exception`, because I do not want to assume that `Database.get().execute` throws nothing checked, and every caller already declares it.

Two comments need updating. The doc on `app` says it is shared by "the test" and the helpers, and with four test methods that becomes "the tests". The file's opening comment describes a single chain of steps, so I add a sentence saying that the other tests each start from a fresh install and what each of them pins down. Otherwise a reader could think the new methods depend on state left by the chain.

Timing stays the same as today. Each new `await` polls at most 500 times with a 20 ms sleep and idles the main looper before every check, so a missing redraw costs about ten seconds before an AssertionError names the timeout. No new imports are needed. `ShadowAppWidgetManager`, `EntryListTable`, `CallLogHelper`, `PhoneEvent` and `Database` are already imported, and `createWidgets` lives on the shadow class the file already uses.

@@ -4,7 +4,9 @@
  * rows, then polls the widget's view until the provider has redrawn it, so the steps build on one
  * another's state. The first and last steps click the widget and check where the tap goes: a
  * PhoneManager service start while root is missing, and the WidgetDialog activity once the service
- * is off.
+ * is off. The other tests each start from a fresh install: they pin the exact edge of the 999+ cap,
+ * check that turning the service and the logo back on restores the widget, and check that every
+ * placed widget instance is redrawn, not only the first.
  */
 package fennevio.apps.rootcallblocker.ui.widgets;
 
@@ -42,7 +44,7 @@
 public class RCBWidgetProviderTest {
 
 	/**
-	 * Shared by the test and the helpers. Robolectric gives each test a fresh application, so
+	 * Shared by the tests and the helpers. Robolectric gives each test a fresh application, so
 	 * settings and the database start from an install's defaults.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -58,8 +60,7 @@
 		assertEquals(app.getString(R.string.persist_notif_no_root_title), text(view, R.id.tvActiveList));
 		// Drains every service started during widget creation, so the next started service read
 		// below can only come from the click.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainStartedServices();
 		view.findViewById(R.id.widget).performClick();
 		Intent tap = shadowOf(app).getNextStartedService();
 		assertEquals(PhoneManager.class.getName(), tap.getComponent().getClassName());
@@ -73,9 +74,8 @@
 		await(() -> "Work".equals(text(view, R.id.tvActiveList)));
 
 		// new events: 1000 and more blocked calls show as 999+
-		Database.get().execute("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 999)"
-				+ " INSERT INTO logs (type, isNew, time) SELECT 0, 1, i FROM n");
-		// The SQL above inserts 999 new rows with times 1 to 999. With this call at 1000, the
+		insertNewCallLogs(999);
+		// The helper above inserts 999 new call rows with times 1 to 999. With this call at 1000, the
 		// first count the test expects reaches 1000, and the widget caps it as "999+". The single
 		// SMS below gives the second count, 1.
 		CallLogHelper.logCallForEntry(PhoneEvent.create(EventType.Call, Direction.Incoming, "+15551230001", null, true, 1000), null);
@@ -94,6 +94,60 @@
 
 		view.findViewById(R.id.widget).performClick();
 		assertEquals(WidgetDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void showsCountsUpTo999ExactlyAndCapsFrom1000() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		View view = widgets.getViewFor(widgets.createWidget(RCBWidgetProvider.class, R.layout.standard_widget_layout));
+		AppConfig.setRootMode(false);
+
+		// 998 rows plus this call make 999 new calls, the largest count still shown as it is
+		insertNewCallLogs(998);
+		CallLogHelper.logCallForEntry(PhoneEvent.create(EventType.Call, Direction.Incoming, "+15551230001", null, true, 999), null);
+		CallLogHelper.logCallForEntry(PhoneEvent.create(EventType.Sms, Direction.Incoming, "+15551230002", "hi", true, 2000), null);
+		await(() -> app.getString(R.string.widget_event_counts, "999", "1").equals(text(view, R.id.tvEventCount)));
+
+		// one more call reaches 1000 and switches to the capped text
+		CallLogHelper.logCallForEntry(PhoneEvent.create(EventType.Call, Direction.Incoming, "+15551230003", null, true, 3000), null);
+		await(() -> app.getString(R.string.widget_event_counts, "999+", "1").equals(text(view, R.id.tvEventCount)));
+	}
+
+	@Test
+	public void restoresActiveListAndLogoWhenTurnedBackOn() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		View view = widgets.getViewFor(widgets.createWidget(RCBWidgetProvider.class, R.layout.standard_widget_layout));
+		AppConfig.setRootMode(false);
+		AppConfig.setActiveListIdAsDefault(EntryListTable.createListOfType("Home", 0)._id);
+		await(() -> "Home".equals(text(view, R.id.tvActiveList)));
+
+		// the disabled text lasts only while the service is off
+		AppConfig.setDaemonServiceEnabled(false);
+		await(() -> app.getString(R.string.service_disabled).equals(text(view, R.id.tvActiveList)));
+		AppConfig.setDaemonServiceEnabled(true);
+		await(() -> "Home".equals(text(view, R.id.tvActiveList)));
+
+		// the logo comes back once the setting is on again
+		AppConfig.setWidgetLogoEnabled(false);
+		await(() -> view.findViewById(R.id.logo).getVisibility() == View.GONE);
+		AppConfig.setWidgetLogoEnabled(true);
+		await(() -> view.findViewById(R.id.logo).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void redrawsEveryPlacedWidget() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(RCBWidgetProvider.class, R.layout.standard_widget_layout, 2);
+		assertEquals(2, ids.length);
+		View first = widgets.getViewFor(ids[0]);
+		View second = widgets.getViewFor(ids[1]);
+		assertEquals(app.getString(R.string.persist_notif_no_root_title), text(first, R.id.tvActiveList));
+		assertEquals(app.getString(R.string.persist_notif_no_root_title), text(second, R.id.tvActiveList));
+
+		// a change has to reach both instances, not only the first one placed
+		AppConfig.setRootMode(false);
+		AppConfig.setActiveListIdAsDefault(EntryListTable.createListOfType("Shared", 0)._id);
+		await(() -> "Shared".equals(text(first, R.id.tvActiveList)) && "Shared".equals(text(second, R.id.tvActiveList)));
 	}
 
 	/**
@@ -118,4 +172,22 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Reads and discards every service start recorded so far, so the next one read can only come
+	 * from a later action.
+	 */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	/**
+	 * Inserts count new call rows (type 0) with times 1 to count. count must be at least 1, because
+	 * the recursive query always yields its first row.
+	 */
+	private static void insertNewCallLogs(int count) throws Exception {
+		Database.get().execute("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < " + count + ")"
+				+ " INSERT INTO logs (type, isNew, time) SELECT 0, 1, i FROM n");
+	}
 }
